When a dialog is open over a screen, the launcher prints the dialog's texts under that screen, but the saved picture shows only the activity behind it. Anyone going through the PNGs sees no trace of the dialog the printout lists. Save a picture of the open dialog as well, next to its screen's PNG and clearly matched to it. Screen pictures and printed output should stay as they are.

For each screen, `show` takes the activity's decor view as `root` and collects its texts. It then asks `ShadowDialog` for the latest dialog and, if that one is still showing and has a window, appends `[dialog]` and the dialog's texts. The picture gets no such treatment: the only view drawn onto the canvas is `root`. A dialog lives in its own window with its own decor view, so drawing the activity's view never reaches it. The printout and the PNG therefore disagree exactly when a dialog is up.

Take a `LoginActivity` shown third with a dialog over it whose one text is Agree. Today the printout ends with `[dialog]` and Agree, while the only file written is `03-LoginActivity.png`, which holds the login form alone. Afterwards the printout is the same and so is that file, but `03-LoginActivity-dialog.png` sits beside it with the dialog's own view. If the same screen has no dialog, or the latest one has been dismissed, just `03-LoginActivity.png` is written, as now.

I could instead paint the dialog onto the activity's canvas, which would look more like a device. That means working out where the window sits from its gravity and offsets and imitating the dimming behind it, and the result would cover part of the screen that the present picture shows in full. A separate file avoids guessing at placement and keeps the existing picture intact. Sharing the number and class name as a prefix makes the pair sort together and leaves no doubt which screen the dialog was listed under.

The drawing steps are the same for both views, so I move them into a helper, `savePng`, that takes a view and a base name. The dialog then gets the same care as the screen: the floor of 1 on width and height in case its view has not been laid out, and the white fill, which matters for dialogs because their window backgrounds often have transparent margins. `show` remembers the dialog's decor view from the existing check, so listing and drawing depend on one condition and cannot drift apart. A dialog left showing by an earlier screen is already listed under the later one; it will now be drawn there too, which is at least consistent. The counter still rises once per screen, so a dialog picture does not use up a number.

A dialog picture from an earlier run can linger if the output directory is not cleaned, since nothing here deletes files; the numbered screen PNGs have the same trait, so I leave that alone. The class comment promises one PNG per screen and has to mention the second. What is worth checking is that a screen with a showing dialog yields both files, that one without yields only the first, and that the screen file keeps its present name.

@@ -37,7 +37,8 @@
 /**
  * Starts the program as its host does: the server stand-in runs, the manifest's launcher activity
  * opens under Robolectric, and every screen that opens is followed. Each screen's class and
- * visible texts are printed, and a PNG of it is saved in target/screens/. On the sign-in screen
+ * visible texts are printed, and a PNG of it is saved in target/screens/, with a second PNG for a
+ * dialog showing over it. On the sign-in screen
  * the launcher signs in an account made on the stand-in (phone 13800138000, password abc123).
  * Run: mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -121,14 +122,28 @@
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
-        // The latest dialog may belong to an earlier screen, so it is listed only if it is still
-        // showing.
+        // The latest dialog may belong to an earlier screen, so it is listed and drawn only if it
+        // is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            dialogRoot = dialog.getWindow().getDecorView();
             texts.add("[dialog]");
-            texts(dialog.getWindow().getDecorView(), texts);
+            texts(dialogRoot, texts);
         }
         for (String text : texts) System.out.println("   " + text);
+        // For example, the third screen, a LoginActivity, is saved as 03-LoginActivity.png, and a
+        // dialog over it as 03-LoginActivity-dialog.png.
+        String name = String.format("%02d-%s", shown, activity.getClass().getSimpleName());
+        savePng(root, name);
+        // A dialog has a window of its own, so drawing the activity's root leaves it out.
+        if (dialogRoot != null) savePng(dialogRoot, name + "-dialog");
+    }
+
+    /**
+     * Draws the view at its laid-out size and saves it in the screens directory as name.png.
+     */
+    private void savePng(View root, String name) throws Exception {
         // A root not yet laid out has size 0, which createBitmap rejects; the floor of 1 gives a
         // 1x1 image instead.
         int width = Math.max(root.getWidth(), 1);
@@ -139,8 +154,7 @@
         // the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // For example, the third screen, a LoginActivity, is saved as 03-LoginActivity.png.
-        File png = new File(screens, String.format("%02d-%s.png", shown, activity.getClass().getSimpleName()));
+        File png = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
